The recharge submission decides success by comparing a text prompt with "OK". That same text can come from the server: an error answer (non-zero ret) whose msg is "OK" is treated as a placed order, and the payment service starts with no order code. A ret 0 answer whose order code is empty also counts as success and starts payment for an empty order. Success should mean only that the server confirmed an order with a real, non-empty order code. Every other answer should reach the user as an alert with the same messages as today.

Today the background step collapses every outcome into one String. The success path sets the private orderCode field and the prompt "OK". Every failure path leaves a human-readable message or an empty string. onPostExecute swaps an empty result for the no-response text, then checks result.equals("OK") to choose between starting LehuInitService and showing UiTools.showAlert. Two separate facts travel through different channels: success as a magic string, and the order code as a field written on the worker thread.

The weakness is that "OK" is not reserved. In the non-zero ret branch the prompt is json.getString("msg"), copied straight from the server. If the server ever answers ret 1 with msg "OK", requestOrder returns "OK". orderCode is still null, because the success branch never ran. onPostExecute then calls handleSubmitResult, puts a null "orderCd" into the bundle and starts the payment service. The comment above that putString even claims orderCode is non-null there, which only holds as long as no server message happens to be "OK".

The success branch also only checks that retObject is not null. It never checks what getString("orderCd") returned. An answer of ret 0 with data {"orderCd": ""} sets orderCode to the empty string and the prompt to "OK". The payment service is then started for an order that has no code. An order without a code cannot be paid for, so this should be a failure.

I want to make success an explicit value rather than a spelling. I will introduce a small nested SubmitOutcome holding a success flag, the order code and the message. Its only factory methods are success(orderCode) and failure(message). The AsyncTask's result type becomes SubmitOutcome, so doInBackground and onPostExecute change signature together. onPostExecute branches on outcome.success and reads the order code from the outcome. The orderCode field goes away, since it no longer carries anything.

One alternative the code suggests is to keep the String protocol and pick a less likely sentinel, or prefix server messages. That only moves the collision, and it still leaves the order code in a separate field. Another is to check in onPostExecute that orderCode is non-empty before trusting "OK". But then a server msg of "OK" would yield an alert reading "OK", while the success test stays stringly typed. Carrying the decision and the code in one object removes the ambiguity at its source, and it is the larger rework this part of the class needs.

The no-response text "请求失败，服务器没有响应，请稍候重试" appears three times today: for a null HttpResult, for a null JSON body, and in onPostExecute as the fallback. I will make it one constant, NO_RESPONSE_MESSAGE. SubmitOutcome.failure() applies the fallback itself when given a null or empty message. requestOrder can then keep its existing habit of leaving prompt empty after a NetworkException or an unexpected exception, and still hand back a failure with the same text as before. The empty check in onPostExecute becomes redundant, so I drop it there.

Inside the ret 0 branch I switch to optJSONObject("data") and optString("orderCd", null). Success is returned only when CommonUtils.isNullOrEmpty rejects nothing. Otherwise the prompt becomes the no-response message. For the error branch I use optString("msg", ""). A missing msg then becomes an empty prompt, and failure() turns it into the no-response text.

Both changes keep today's texts. Today a missing data object or a missing msg makes getJSONObject or getString throw a JSONException. The generic Exception catch swallows it, leaving "" and therefore the no-response message. The new code reaches the same message without going through an exception. getInt("ret") stays as it is, and a missing ret still falls through to the generic catch with the same result.

The catch blocks do not change at all. They still assign prompt, for example "未知的域名服务器，请稍候重试" for UnknownHostException, the timeout text, or UrlConstants.requestFailedMessage. The method ends with return SubmitOutcome.failure(prompt) instead of return prompt. Success never reaches that last line, because success(orderCd) is returned directly from inside the try. So a failure can never be mistaken for a success, whatever its message says.

First example: status 200 with {"ret":1,"msg":"OK"}. Under the present lines requestOrder returns "OK", onPostExecute takes the success branch, and the service is started with orderCd null. Under the new lines the outcome is failure("OK"), success is false, and UiTools.showAlert shows "OK" to the user. That is exactly what happens today with any other server msg.

Second example: {"ret":0,"data":{"orderCd":""}}. Today the result is "OK" and the bundle carries an empty orderCd. With the new lines orderCd is empty, the prompt becomes NO_RESPONSE_MESSAGE, and the user gets the alert "请求失败，服务器没有响应，请稍候重试" without the service being started. A normal answer such as {"ret":0,"data":{"orderCd":"A1"}} gives success("A1") and the same bundle as today: "orderCd" A1, "key" 108, and "message" when activity.amount is set.

Several things must stay as they are. PrepaidActivity.handleSubmitResult today receives result, which is always "OK" at that point, so I pass the literal "OK" and it gets exactly what it got. The dialog dismissal, re-enabling submitButton, cancelPendingTasks and the finally block are unchanged. The only caller constructs the task and calls execute(httpResult) without using the returned AsyncTask. Changing the third type argument therefore still compiles there. The class stays package-private and final. In the extends clause I write the nested type qualified as SubmitOrderTask.SubmitOutcome, because member types are not in scope there unqualified.

The stale comments need care. The header comment describes the "OK" convention, the requestOrder javadoc talks about an empty result, and the comment above putString asserts that orderCode is non-null. All three have to describe the new outcome object instead. The comment about empty prompts in onPostExecute goes away along with its check. I keep the unused diplay local, now built from the local orderCd, so nothing else in the branch changes.

A test should pin down four mappings with a stubbed requester. A ret 1 answer with msg "OK" must give a non-success outcome whose message is "OK". ret 0 with an empty or missing orderCd must give failure with the no-response text. ret 0 with a real code must give success carrying that code. A NetworkException must give failure with the no-response text. On the UI side, only a success outcome may start LehuInitService, and the "orderCd" extra must never be null or empty.

@@ -2,9 +2,9 @@
  * Submits a recharge order to the pay-center URL on a background thread and, on success, passes
  * the returned order code to LehuInitService. The constructor shows the activity's loading dialog
  * and disables its submit button. doInBackground posts the first HttpResult and turns every
- * outcome into a prompt string, where "OK" means success and orderCode is set. onPostExecute
- * restores the UI, then either starts the service with the order extras or shows the prompt as an
- * alert.
+ * outcome into a SubmitOutcome: either a success carrying the non-empty order code, or a failure
+ * carrying the prompt for the user. onPostExecute restores the UI, then either starts the service
+ * with the order extras or shows the prompt as an alert.
  */
 package com.valdelix.app.ui.recharge;
 
@@ -35,13 +35,40 @@
  * 提交充值订单
  * 
  */
-final class SubmitOrderTask extends AsyncTask<HttpResult, Void, String> {
+final class SubmitOrderTask extends AsyncTask<HttpResult, Void, SubmitOrderTask.SubmitOutcome> {
+	/** Shown whenever the server gives no usable answer and no more specific text applies. */
+	private static final String NO_RESPONSE_MESSAGE = "请求失败，服务器没有响应，请稍候重试";
+
+	/**
+	 * What one submission ended in. Success and failure are told apart by the flag alone, so no
+	 * text from the server can be mistaken for a success; a success always holds a non-empty order
+	 * code.
+	 */
+	static final class SubmitOutcome {
+		final boolean success;
+		final String orderCode;
+		final String message;
+
+		private SubmitOutcome(boolean success, String orderCode, String message) {
+			this.success = success;
+			this.orderCode = orderCode;
+			this.message = message;
+		}
+
+		static SubmitOutcome success(String orderCode) {
+			return new SubmitOutcome(true, orderCode, null);
+		}
+
+		/** A null or empty message falls back to the no-response text. */
+		static SubmitOutcome failure(String message) {
+			if (CommonUtils.isNullOrEmpty(message)) {
+				message = NO_RESPONSE_MESSAGE;
+			}
+			return new SubmitOutcome(false, null, message);
+		}
+	}
+
 	private PrepaidActivity activity;
-	/**
-	 * Set only when the server answers ret 0 with a data object; read in onPostExecute, after the
-	 * background step has finished.
-	 */
-	private String orderCode = null;
 
 	public SubmitOrderTask(PrepaidActivity activity) {
 		this.activity = activity;
@@ -61,18 +88,18 @@
 	}
 
 	/**
-	 * Returns "OK" or a message for the user. The result is empty when params[0] is null, or when
-	 * a NetworkException or an unexpected exception occurs; onPostExecute replaces the empty
-	 * string with the no-response message.
+	 * Returns a success only when the server answers ret 0 with a data object whose orderCd is
+	 * non-empty. Every other answer or error becomes a failure with a message for the user; when
+	 * params[0] is null, or a NetworkException or an unexpected exception occurs, no specific text
+	 * is set and the failure carries the no-response message.
 	 */
-	private String requestOrder(HttpResult... params) {
+	private SubmitOutcome requestOrder(HttpResult... params) {
 		String prompt = "";
 		try {
 			if (params != null && params[0] != null) {
 				HttpResult result = RequesterFactory.createDefault(activity).post(params[0], UrlConstants.payCenter100040Url);
 				if (result == null) {
-					prompt = "请求失败，服务器没有响应，请稍候重试";
-					return prompt;
+					return SubmitOutcome.failure(NO_RESPONSE_MESSAGE);
 				}
 				int code = result.getStatusCode();
 				// 处理返回results
@@ -82,19 +109,22 @@
 					if (json != null) {
 						// 获取ret值,如果ret为0则请求成功,否则失败
 						if (json.getInt("ret") == 0) {
-							JSONObject retObject = json.getJSONObject("data");
-							if (retObject != null) {
-								// 获取返回的订单号
-								orderCode = retObject.getString("orderCd");
-								String diplay = "订单号：" + orderCode;
-								prompt = "OK";
+							// 获取返回的订单号; an answer without an order code cannot be paid for,
+							// so it is a failure rather than a success with an empty order.
+							JSONObject retObject = json.optJSONObject("data");
+							String orderCd = retObject == null ? null : retObject.optString("orderCd", null);
+							if (!CommonUtils.isNullOrEmpty(orderCd)) {
+								String diplay = "订单号：" + orderCd;
+								return SubmitOutcome.success(orderCd);
 							}
+							prompt = NO_RESPONSE_MESSAGE;
 						} else {
-							// On a non-zero ret, the server's own msg text becomes the prompt.
-							prompt = json.getString("msg");
+							// On a non-zero ret, the server's own msg text becomes the prompt; a
+							// missing msg leaves it empty, which falls back to the no-response text.
+							prompt = json.optString("msg", "");
 						}
 					} else {
-						prompt = "请求失败，服务器没有响应，请稍候重试";
+						prompt = NO_RESPONSE_MESSAGE;
 					}
 				} else {
 					// Any status other than 200 is turned into text by BaseHttpHandler.
@@ -121,16 +151,17 @@
 		} catch (Exception ec) {
 			LogUtils2.logException(getClass(), ec);
 		}
-		return prompt;
+		// Only failures get here; a success has already been returned from inside the try.
+		return SubmitOutcome.failure(prompt);
 	}
 
 	@Override
-	protected String doInBackground(HttpResult... params) {
+	protected SubmitOutcome doInBackground(HttpResult... params) {
 		return requestOrder(params);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(SubmitOutcome outcome) {
 		try {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
@@ -138,26 +169,23 @@
 			}
 			activity.submitButton.setEnabled(true);
 			activity.cancelPendingTasks();
-			// Covers the empty prompts left by requestOrder.
-			if (CommonUtils.isNullOrEmpty(result)) {
-				result = "请求失败，服务器没有响应，请稍候重试";
-			}
-			if (result.equals("OK")) {
-				PrepaidActivity.handleSubmitResult(activity, result);
+			if (outcome.success) {
+				PrepaidActivity.handleSubmitResult(activity, "OK");
 				Intent intent = new Intent(LehuInitService.ALIPAY_CLASS_NAME).setClass(activity, LehuInitService.class);
 				Bundle bundle = new Bundle();
 				if (activity.amount != null) {
 					String temp = "------" + activity.amount.getEmail() + "--------";
 					bundle.putString("message", activity.amount.getEmail());
 				}
-				// orderCode is non-null here, because "OK" is only set after it is read.
-				bundle.putString("orderCd", orderCode);
+				// A success always carries a non-empty order code.
+				bundle.putString("orderCd", outcome.orderCode);
 				bundle.putInt("key", 108);
 				intent.putExtras(bundle);
 				activity.startService(intent);
 
 			} else {
-				UiTools.showAlert(activity, result);
+				// failure() has already replaced an empty message with the no-response text.
+				UiTools.showAlert(activity, outcome.message);
 			}
 		} catch (Exception e) {
 			LogUtils2.logException(getClass(), e);
